Every animation in a deferred batch of moves, changes or additions starts at the same instant. When many rows are inserted or shifted at once, they all fade or slide together, and there is no way to have them follow one another. I would like a batch to be able to start with a fixed per-item stagger: the first record starts at once and each later record waits a configurable number of milliseconds longer than the one before. Existing callers that pass only animator, batch and kind must keep today's simultaneous timing. A negative stagger should be rejected.

Today the runnable walks its pending list and, for each record, starts a ViewPropertyAnimator at once. In the move branch the chain is setDuration(animator.moveDuration), then setListener, then start. The change branch starts the old view's fade-out and the new view's fade-in with the same changeDuration. The addition branch chains alpha(1.0f), setDuration(animator.addDuration), setListener and start. Nothing sets a start delay, so every item in a batch begins in the same frame. The only per-batch inputs are the three constructor arguments, so a caller has no way to ask for any spacing in time.

I want to add a stagger as a fourth, optional input. It is a long field holding milliseconds. The existing three-argument constructor stays, with the same parameter order, and delegates with a stagger of 0L, so every present construction still compiles. A four-argument constructor takes the stagger. A negative value makes no sense as a delay, so that constructor throws IllegalArgumentException. I prefer rejecting it up front to clamping it quietly, because it is a caller error.

The delay for a record depends on its position in the batch. Each branch reads the record with pending.get(i) and then does i++ immediately, so by the time the animator is configured, the record's position is i - 1. The delay is therefore staggerDelay * (i - 1). I apply it with setStartDelay on the same ViewPropertyAnimator, before start(). In the move branch it goes into the existing chain after setDuration. In the addition branch it goes after setDuration as well. In the change branch I compute it once per record, next to long duration. The old view and the new view of a single ChangeRecord then share the same delay, so the cross-fade stays in step and only successive records are spread out.

I considered making the delay a property of the animator, like moveDuration, but the animator is defined elsewhere. The batch runnable is what knows positions within a batch, and a constructor argument keeps the change inside this class. I also considered calling setStartDelay only when the stagger is positive. I chose to always set it, for two reasons. A ViewPropertyAnimator keeps its start delay for later animations of the same view. A non-staggered batch that runs after a staggered one should not inherit a leftover delay. Passing 0 restores the platform default. Probably nothing else in the animator sets a start delay, which still has to be checked, so for a zero stagger the timing is the same as now.

Consider an example with staggerDelay 30 and an addition batch of three holders. Under the present lines, all three fade in at time 0 and finish after addDuration. Under the new lines, the first gets setStartDelay(0), the second setStartDelay(30) and the third setStartDelay(60). The batch finishes 60 ms after a single item would. With the three-argument constructor the stagger is 0, and every item gets setStartDelay(0), which is the simultaneous behaviour again. A move batch of two with staggerDelay 40 gives delays 0 and 40 on the two item views.

Holders are still added to moveAnimations, changeAnimations or addAnimations before start(). A delayed item is therefore registered as running during its wait as well as during the animation itself, which is what the animator's bookkeeping probably expects. The listeners are unchanged. Their start callbacks simply fire after the delay. Clearing the batch and removing it from movesList, changesList or additionsList still happens right after the loop, so a second run still starts nothing. The product staggerDelay * (i - 1) is computed as a long, so a large batch does not overflow an int.

One comment needs mending. The addition branch says the fade starts "from whatever alpha the view has at this moment". With a delay, the fade begins later, so I reword it to refer to the moment the animation begins.

A test should pin down five things. The three-argument constructor yields staggerDelay 0. A negative stagger throws. After running a move batch of two with stagger 40, the second view's animator reports getStartDelay() of 40 and the first reports 0. In a change batch, the old and new views of one record report equal delays. A zero-stagger run resets a delay left on a view by an earlier staggered run.

@@ -19,11 +19,22 @@
     public final int kind;
     public final ListItemAnimator animator;
     public final ArrayList pending;
+    // Extra start delay, in milliseconds, per position within the batch: the first record starts
+    // at once, the second after staggerDelay, the third after twice that, and so on.
+    public final long staggerDelay;
 
     public PendingAnimationRunnable(ListItemAnimator animator, ArrayList pending, int kind) {
+        this(animator, pending, kind, 0L);
+    }
+
+    public PendingAnimationRunnable(ListItemAnimator animator, ArrayList pending, int kind, long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
         this.kind = kind;
         this.animator = animator;
         this.pending = pending;
+        this.staggerDelay = staggerDelay;
     }
 
     @Override
@@ -61,7 +72,8 @@
                     // The holder is registered as running before start, so it is tracked for the
                     // whole animation.
                     animator.moveAnimations.add(holder);
-                    viewAnimator.setDuration(animator.moveDuration).setListener(new MoveAnimationListener(animator, holder, deltaX, view, deltaY, viewAnimator)).start();
+                    // i has already moved past this record, so its position in the batch is i - 1.
+                    viewAnimator.setDuration(animator.moveDuration).setStartDelay(staggerDelay * (i - 1)).setListener(new MoveAnimationListener(animator, holder, deltaX, view, deltaY, viewAnimator)).start();
                 }
                 pending.clear();
                 animator.movesList.remove(pending);
@@ -74,6 +86,8 @@
                     i++;
                     ArrayList changeAnimations = animator.changeAnimations;
                     long duration = animator.changeDuration;
+                    // Old and new views of one record share the delay so their cross-fade stays in step.
+                    long startDelay = staggerDelay * (i - 1);
                     RecyclerView.ViewHolder oldHolder = change.oldHolder;
                     // Either holder may be null, and each side is animated only when its view
                     // exists.
@@ -88,6 +102,7 @@
                         // last argument is 0 for the old view and 1 for the new one.
                         oldAnimator.translationX(change.toX - change.fromX);
                         oldAnimator.translationY(change.toY - change.fromY);
+                        oldAnimator.setStartDelay(startDelay);
                         oldAnimator.alpha(0.0f).setListener(new ChangeAnimationListener(animator, change, oldAnimator, oldView, 0)).start();
                     }
                     if (newView != null) {
@@ -95,7 +110,7 @@
                         changeAnimations.add(change.newHolder);
                         // The new view returns to zero translation and full opacity over the same
                         // change duration.
-                        newAnimator.translationX(0.0f).translationY(0.0f).setDuration(duration).alpha(1.0f).setListener(new ChangeAnimationListener(animator, change, newAnimator, newView, 1)).start();
+                        newAnimator.translationX(0.0f).translationY(0.0f).setDuration(duration).setStartDelay(startDelay).alpha(1.0f).setListener(new ChangeAnimationListener(animator, change, newAnimator, newView, 1)).start();
                     }
                 }
                 pending.clear();
@@ -110,9 +125,9 @@
                     View view = holder.itemView;
                     ViewPropertyAnimator viewAnimator = view.animate();
                     animator.addAnimations.add(holder);
-                    // An added item fades to alpha 1 over addDuration, starting from whatever
-                    // alpha the view has at this moment.
-                    viewAnimator.alpha(1.0f).setDuration(animator.addDuration).setListener(new AddAnimationListener(animator, holder, view, viewAnimator)).start();
+                    // An added item fades to alpha 1 over addDuration, after its staggered start
+                    // delay, starting from whatever alpha the view has when the animation begins.
+                    viewAnimator.alpha(1.0f).setDuration(animator.addDuration).setStartDelay(staggerDelay * (i - 1)).setListener(new AddAnimationListener(animator, holder, view, viewAnimator)).start();
                 }
                 pending.clear();
                 animator.additionsList.remove(pending);
